When a user has refused a permission for good, a host is only told that it was denied, so it may keep asking although no dialog will appear. Let hosts find out that a denied permission can no longer be asked for, so they can point the user to the app settings instead.

onPermissionsDenied passes a request code and a list of names, and nothing else. A plain refusal and a final one arrive looking the same. If CAMERA is refused once, the host gets a list holding CAMERA; if it is refused for good, it gets the same list. A host that reacts by calling requestPermissions again is right in the first case and achieves nothing in the second, because the platform answers without showing a dialog.

The platform already exposes the needed hint through shouldShowRequestPermissionRationale, on ActivityCompat for an Activity and on the androidx Fragment itself. I wrap it in a static isAnyPermanentlyDenied that takes the host and the denied list and runs checkHost first, as requestPermissions does, so an unsupported host fails in the same way. I considered a third callback on PermissionCallback, but BaseFragment and MJActivity both implement that interface, and an extra abstract method would break them. A separate query leaves the interface's methods as they are, and a host calls it only if it cares.

With a denied list of CAMERA after a first explicit refusal, the rationale answer is normally true and the new method returns false. After a final refusal the answer is false and the method returns true. For a list of CAMERA and RECORD_AUDIO where only the second is final, it returns true as well, since one blocked permission is enough to send the user to settings. An empty list gives false.

The hint has limits. The platform also says false before a permission has ever been requested, so the method makes sense only for the list handed to onPermissionsDenied, and the Javadoc says so there and on the method. A dialog dismissed without a choice on newer Android versions, or a Fragment that is already detached, can also look final. Tests should pin down a true and a false rationale answer for both host kinds, the mixed list, the empty list, and the exception for a host that is neither type.

@@ -45,6 +45,10 @@
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> permissionList);
 
+        /**
+         * To learn whether asking again is still possible, pass permissionList to
+         * {@link PermissionChecker#isAnyPermanentlyDenied}.
+         */
         void onPermissionsDenied(int requestCode, List<String> permissionList);
     }
 
@@ -71,6 +75,24 @@
         if (!(host instanceof Activity) && !(host instanceof Fragment)) {
             throw new IllegalArgumentException("Host must be an Activity or a Fragment: " + host);
         }
+    }
+
+    /**
+     * True when at least one of the denied permissions can no longer be asked for. Only meaningful
+     * for the list given to onPermissionsDenied: before the first request the platform gives the
+     * same answer as after a final denial.
+     */
+    public static boolean isAnyPermanentlyDenied(Object host, List<String> deniedPerms) {
+        checkHost(host);
+        for (String perm : deniedPerms) {
+            boolean canAskAgain = host instanceof Activity
+                    ? ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm)
+                    : ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+            if (!canAskAgain) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestPermissions(Object target, String[] perms, int requestCode) {
